Unresolvable attribute values in the inflated linear layout are either swallowed as bare stack traces or silently corrupt state. If an mbridge_data, mbridge_click, mbridge_strategy or mbridge_effect value names a key that StringTable does not contain, the descriptor becomes null instead of staying empty. A value too short to carry its prefix prints a stack trace that names neither the attribute nor the value. A background PNG that cannot be read replaces the current background with an empty drawable. Each case should keep the previous value and report clearly which attribute or file was at fault.

The two-argument constructor reads four custom attributes and resolves each through StringTable. Each one uses the same block: it fetches the attribute value, calls `value.substring(8)` and then `StringTable.values.get(...)`, all inside a try that catches Exception and calls `e.printStackTrace()`. The comment inside the first block promises that the field keeps its empty default when the value is short or null. That is true, because substring throws before the assignment. It is not true for a value of the right length whose key is missing from the table. There the lookup simply returns null, and that null is assigned to bindData, clickAction, strategy or effect.

A null field is harmless for registration, since `TextUtils.isEmpty(null)` is true and nothing is registered. It still leaks out, though. getBindDataDes, getActionDes, getStrategyDes and getEffectDes then return null, where the field initialisers declare "" as the default. Any caller that compares or concatenates these descriptors has to defend against two empty states instead of one. Subclasses such as MBStarLevelLayoutView inherit this constructor path, so the same holds for them.

The second weakness is the quality of the report. A value like "abc" throws StringIndexOutOfBoundsException from substring. printStackTrace then dumps a trace that says neither which attribute it was nor what value was given. With four identical blocks, the trace line number is the only clue. A missing key produces no message at all.

The third weakness sits in setAttributeSet. A background that does not start with "#" is treated as the name of a PNG under getFilesDir(). `BitmapFactory.decodeFile` returns null when that file is absent or undecodable. The code then still calls `setBackgroundDrawable(new BitmapDrawable(bitmap))` with a null bitmap. This replaces whatever background was there before, such as a color from an earlier background entry, with an empty drawable, and it says nothing about the missing path.

For the four descriptors I want one private helper. It takes the attribute name, the raw value and the field's current value, and returns the resolved string. It returns the current value when the value is null or shorter than the prefix, or when the table has no entry for the key. Each failure logs a warning through android.util.Log with a fixed tag, naming the attribute and the offending value or key. I keep the try/catch around the table lookup itself, because the exact type of StringTable.values is defined elsewhere and probably is a plain map. Catching there preserves today's tolerance if the table is absent. The eight-character prefix becomes a named private constant so that the length check and the substring cannot drift apart. The loop body then shrinks to four one-line assignments. The comment that described the old try behaviour moves onto the prefix comment and now covers the missing-key case too. I could instead have kept the four try blocks and added a null check after each lookup. That would repeat the same fix four times and still leave the messages anonymous.

Passing the current value rather than a hard-coded "" matters when an attribute name occurs twice. If the second occurrence is broken, the first resolved value survives. This matches what the old code did for short values, and it now applies to missing keys as well.

For the background I keep the decoded path in a local so the warning can show it. When decodeFile returns null, I log the path and break out of the switch, leaving the background untouched. A successful decode behaves exactly as before. I leave the color branch and the other cases alone. They are separate concerns, and this change is about references that cannot be resolved. I also update the comment above the decode to say that a missing file keeps the current background.

Take a first example, mbridge_data with the value "@string/ad_title" where "ad_title" is not in the table. Today bindData becomes null, nothing is registered, and getBindDataDes returns null. With the helper, bindData stays "", nothing is registered, getBindDataDes returns "", and a warning names mbridge_data and the key "ad_title". A second example is mbridge_click with "abc". Today substring throws, clickAction stays "", and an anonymous trace is printed. Now clickAction still stays "", but the warning names mbridge_click and "abc" and states the expected prefix length. A third example is a background "@drawable/bg" with no bg.png. Today the view ends up with an empty BitmapDrawable. Now the earlier background stays and the warning shows the full path it tried.

Apart from the kept background, the only difference a caller can observe is that the four descriptor getters no longer return null after a missing key; they return "", or the earlier value for a repeated attribute. Registration decisions do not change, because null and "" were already both treated as empty. The other two constructors never parse attributes, so they are unaffected. The new fields are private static, so the subclass is not disturbed.

A test should inflate the layout with one attribute of each failing kind: a key missing from StringTable, a value shorter than eight characters, and a null value. It should assert that each getter returns "" and that BindingManager received no registration. It should also cover a duplicated attribute whose second value is bad, and assert that the first value survives. For the background, a test should set a color first, then name a non-existent PNG, and check that the color drawable is still the background.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
     public String strategy = "";
     public String effect = "";
 
+    private static final String TAG = "MBLinearLayout";
+    private static final int STRING_PREFIX_LENGTH = 8;
+
 
     @Override
     public String getActionDes() {
@@ -96,41 +100,19 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // values are looked up without their 8-character prefix
+                // values are looked up without their 8-character prefix; a null or too short
+                // value, or a key missing from StringTable, leaves the field as it was
                 if (name.equals("mbridge_data")) {
-                    String value = attrs.getAttributeValue(i);
-                    try {
-                        // A value shorter than eight characters, or a null one, throws inside the
-                        // try, and the field keeps its empty default; the same holds for the three
-                        // blocks below.
-                        bindData = StringTable.values.get(value.substring(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindData = resolveStringValue(name, attrs.getAttributeValue(i), bindData);
                 }
                 if (name.equals("mbridge_click")) {
-                    String value = attrs.getAttributeValue(i);
-                    try {
-                        clickAction = StringTable.values.get(value.substring(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clickAction = resolveStringValue(name, attrs.getAttributeValue(i), clickAction);
                 }
                 if (name.equals("mbridge_strategy")) {
-                    String value = attrs.getAttributeValue(i);
-                    try {
-                        strategy = StringTable.values.get(value.substring(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    strategy = resolveStringValue(name, attrs.getAttributeValue(i), strategy);
                 }
                 if (name.equals("mbridge_effect")) {
-                    String value = attrs.getAttributeValue(i);
-                    try {
-                        effect = StringTable.values.get(value.substring(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    effect = resolveStringValue(name, attrs.getAttributeValue(i), effect);
                 }
             }
         }
@@ -155,6 +137,31 @@
             BindingManager.getInstance().registerEffect(this);
         }
 
+    }
+
+    /**
+     * Resolves a StringTable reference after skipping its prefix. On a malformed value or an
+     * unknown key a warning naming the attribute is logged and currentValue is returned.
+     */
+    private String resolveStringValue(String attrName, String value, String currentValue) {
+        if (value == null || value.length() < STRING_PREFIX_LENGTH) {
+            Log.w(TAG, "Attribute " + attrName + " has malformed value \"" + value
+                    + "\"; expected a " + STRING_PREFIX_LENGTH + "-character prefix followed by a key");
+            return currentValue;
+        }
+        String key = value.substring(STRING_PREFIX_LENGTH);
+        String resolved;
+        try {
+            resolved = StringTable.values.get(key);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to look up key \"" + key + "\" for attribute " + attrName, e);
+            return currentValue;
+        }
+        if (resolved == null) {
+            Log.w(TAG, "Attribute " + attrName + " refers to unknown key \"" + key + "\"");
+            return currentValue;
+        }
+        return resolved;
     }
 
     @Override
@@ -219,8 +226,15 @@
                         }
                         // A non-color value names a PNG in the app's internal files directory
                         // rather than a resource. For example, "@drawable/bg" reads bg.png
-                        // directly under getFilesDir().
-                        Bitmap bitmap = BitmapFactory.decodeFile(getContext().getFilesDir().toString() + "/" + backgroundValue + ".png");
+                        // directly under getFilesDir(). If that file is missing or cannot be
+                        // decoded, the current background is kept.
+                        String backgroundPath = getContext().getFilesDir().toString() + "/" + backgroundValue + ".png";
+                        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Background image " + backgroundPath
+                                    + " is missing or cannot be decoded; keeping the current background");
+                            break;
+                        }
                         setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
                     break;
